The evaluation tests check points for one kind of review only: written text plus a photo, worth 15. The screen promises up to 10 points for a review and 5 more for a photo, so a bonus paid to everyone would go unnoticed. Please cover a review with the customer's own words and no photo. It should earn 10 points, and its goods should leave the to-evaluate tab and appear under the evaluated one. Also check that a refused second review earns nothing and leaves the stored text of the first as it was.

The hint on the to-evaluate tab makes two separate promises: up to 10 points for a review, and another 5 for showing a picture. The photo test reads the customer's points, submits a review with text and one picture, and expects the total to be 15 higher. That proves the sum but not its parts. It is the only amount the present lines check.

Suppose the customer starts with 100 points. The photo test then demands 115, which is right. If the 5 points were handed out whether or not a picture came along, that test would still see 115 and pass. A review with text alone would also end at 115 in that faulty case, where the hint promises 110. So the case that tells the two rules apart is the review without a photo, and I want it checked as exactly 10 more.

The same gap exists on the refusal side. The test with two screens open for the same goods waits for the refusal toast and then counts one stored review. A count of one says nothing about points: a refusal that still credited the customer would pass. It also does not say which text is in the one record. If the second submission replaced the first record's text and then answered with a refusal, the count would still be one.

For the text-only case I use the same goods as the photo test, because their order item id, 60081, is already used there to look up the stored review. The new test types its own sentence and submits without touching the picture icon. I keep the sentence a little longer than the one in the photo test, since the hint says the 10 points are a maximum and a very short review might probably earn less. The default text is no good here for the same reason: I don't know from these lines what it is worth, so I don't assert anything about it.

Timing needs some care. The photo test waits for the record to appear and then reads the points at once. In the new test I wait for the success toast first, because the app can only show it after the server has answered, and by then the points are most likely settled. I leave the order of the photo test alone, since changing when it reads its total is not part of this need.

After the submission I also want to see that the goods change tabs. The photo test already shows that reviewed goods are absent from the to-evaluate tab, but only for goods that were reviewed beforehand, not for a review made during the test. A fresh center avoids any question of whether an already open list refreshes itself. Checking absence right after opening would be worthless, as an empty list that is still loading passes too, so I wait for another item that remains to be evaluated and only then assert that the reviewed one is missing. Then I switch tabs and wait for the reviewed goods there.

Two small helpers make this readable. Reading the points means finding customer 1001 and converting the field, a long expression that already stands twice in the photo test and would be needed four more times. Switching to the evaluated tab is a tap on the tab strip followed by fetching the shown fragment, and those two steps must stay in that order. I put each in a private method, customerPoints and evaluatedTab, and let the photo test use them as well. Its checks stay the same: same customer, same tab label, same 15 points.

I considered extending the photo test with a second submission instead, but it already covers picking, deleting and picking again, and its goods can only be reviewed once. I also considered picking a photo, deleting it and submitting without one. That is a fair case, but it needs the gallery set up again, and the picture list is shared state that would have to be checked first. The plain text-only review separates the two rules without that.

For the refusal I read the points just before the second screen submits, after the first review has succeeded. Whatever the first review earned is therefore already in the starting figure. If that figure is 110, the check after the refusal toast expects 110 again. Next to it I compare the stored text with the default sentence the first screen sent, so the surviving record is known to be the first one and not the text typed on the second screen.

Two things still have to be checked when this runs. Each test probably starts with fresh shop data, since other cases review the same goods; if not, the new case would be refused. And the evaluated tab must have room to show the newly reviewed goods without scrolling, which is likely with so few rows. What the tests should pin down is then simple: 15 with a photo, 10 without, and nothing for a refused review.

@@ -55,6 +55,17 @@
         waitForText(todo, title);
         row(todo, title).findViewById(R.id.btn_to_evaluate).performClick();
         return open(EvaluateDetailActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Switches the center to its evaluated tab and gives the list shown there. */
+    private View evaluatedTab(EvaluatsCenterActivity center) throws Exception {
+        tap(center.findViewById(R.id.activity_evaluate_tabstrip), "已评价");
+        return shown(center, EvaluateFragment.class);
+    }
+
+    /** The points the server holds for the logged in customer at this moment. */
+    private int customerPoints() {
+        return server.shop.find("customers", "customerId", "1001").get("point").getAsInt();
     }
 
     /** The goods to evaluate and those evaluated; the customer writes a review, adds a photo
@@ -80,8 +91,7 @@
         // out goods already reviewed.
         assertTrue(texts(todo).containsAll(Arrays.asList("轩尼干邑 700ml", "雅诗哑光口红", "评价最高可赚10积分，晒图再送5积分")));
         assertNull(text(todo, "香奈丝绒口红"));
-        tap(center.findViewById(R.id.activity_evaluate_tabstrip), "已评价");
-        View done = shown(center, EvaluateFragment.class);
+        View done = evaluatedTab(center);
         waitForText(done, "香奈可可小姐香水 50ml");
 
         EvaluateDetailActivity detail = startEvaluating("雅诗身体乳 200ml");
@@ -104,15 +114,42 @@
 
         // Points are read before submitting so the check is relative: 10 for a review plus 5 for a
         // photo gives the 15 below.
-        int points = server.shop.find("customers", "customerId", "1001").get("point").getAsInt();
+        int points = customerPoints();
         detail.findViewById(R.id.toolbar_right_tv).performClick();
         waitFor(() -> server.shop.find("evaluations", "itemOrderId", "60081") != null);
         JsonObject review = server.shop.find("evaluations", "itemOrderId", "60081");
         assertEquals("滋润不油腻，味道清淡", review.get("evaluationContent").getAsString());
         // Only one picture is sent, since the first pick was deleted before the second.
         assertEquals(1, review.getAsJsonArray("picUrlList").size());
-        assertEquals(points + 15, server.shop.find("customers", "customerId", "1001").get("point").getAsInt());
+        assertEquals(points + 15, customerPoints());
         waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A review in the customer's own words but without a photo earns no photo bonus, and its
+     * goods move from the to-evaluate tab to the evaluated one. */
+    @Test
+    public void evaluateWithTextOnly() throws Exception {
+        loginAs("13800000001");
+        String title = "雅诗身体乳 200ml";
+        EvaluateDetailActivity detail = startEvaluating(title);
+        ((EditText) detail.findViewById(R.id.et_inputTitle)).setText("用了一周，皮肤很滋润，也不油腻");
+
+        int points = customerPoints();
+        detail.findViewById(R.id.toolbar_right_tv).performClick();
+        // The toast follows the server's answer, so the points are settled once it shows.
+        waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject review = server.shop.find("evaluations", "itemOrderId", "60081");
+        assertEquals("用了一周，皮肤很滋润，也不油腻", review.get("evaluationContent").getAsString());
+        // 10 for the review, without the 5 a photo would add.
+        assertEquals(points + 10, customerPoints());
+
+        EvaluatsCenterActivity center = open(EvaluatsCenterActivity.class, new Intent());
+        View todo = shown(center, EvaluateFragment.class);
+        // Other goods still to evaluate show that the list has loaded before the reviewed goods
+        // are looked for in it.
+        waitForText(todo, "雅诗哑光口红");
+        assertNull(text(todo, title));
+        waitForText(evaluatedTab(center), title);
     }
 
     /** Picks the gallery's photo in the gallery the evaluation opened; it shows beside the add tile. */
@@ -171,9 +208,14 @@
         waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Submitted with no text, the review is stored with the app's default text.
         assertEquals("宝贝不错呦！", server.shop.find("evaluations", "itemOrderId", "60132").get("evaluationContent").getAsString());
+        // Read after the first review, so whatever that one earned is already counted.
+        int points = customerPoints();
         ((EditText) second.findViewById(R.id.et_inputTitle)).setText("再评一次");
         second.findViewById(R.id.toolbar_right_tv).performClick();
         waitFor(() -> "该商品已评价".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused review earns nothing and leaves the text of the first one in place.
+        assertEquals(points, customerPoints());
+        assertEquals("宝贝不错呦！", server.shop.find("evaluations", "itemOrderId", "60132").get("evaluationContent").getAsString());
         // where returns every matching record, so this proves the refused second review left only
         // one.
         assertEquals(1, server.shop.where("evaluations", "itemOrderId", "60132").size());
